When the map is centred on an order, INaviFragment always keeps whatever zoom level the map happens to have, so a screen that embeds it cannot ask for a closer or wider view. Let callers optionally pass a zoom level to newInstance and have it used every time the map is centred on an order. The choice should survive the system recreating the fragment. A negative or non-finite level should be refused with an IllegalArgumentException at creation. Callers that pass nothing, from Kotlin or Java, must see exactly today's behaviour.

The gap sits in moveCameraTo. It builds a CameraPosition from the requested point and from map.cameraPosition.zoom, so the point changes and the level never does. The comment there says as much. The level in force is whatever the map started with or whatever the user last pinched to, and newInstance takes no parameters, so whoever creates the fragment has no say in it. MapDrawCoroutine passes the midpoint between the shop and the delivery address, and how readable that view is depends a lot on the zoom.

The natural place for the choice is newInstance, because the level is a property of the screen embedding the map and not of a single order. The other candidate is an extra parameter on moveCameraTo. That would only push the question into the drawing coroutine, which has no more idea than this fragment of what the hosting screen wants. Reading the level inside moveCameraTo means the drawing code keeps calling it just as it does now.

A plain field set on the new instance would be shorter, but it would be lost when the system rebuilds the fragment through its empty constructor, and the map would quietly fall back to the current level. Fragment arguments are restored in that case, so I put the value in a Bundle. I only set arguments when a level was actually given. The reader checks that the key is present before calling getDouble, because a missing double reads back as 0.0, and that would be mistaken for a request to zoom all the way out.

I considered applying the level only to the first centring and respecting the user's pinch afterwards. That needs a flag that has to be reset at the right moment whenever the view is rebuilt, and it relies on the map reporting its new level between two moves made close together. Using the requested level on each centring has no such state. The cost is that a user's own zoom is replaced when the map recentres, but their panning is replaced at that moment already, so the two stay consistent. Anyone who prefers the old trade-off just leaves the level out.

Take a midpoint of x = 127.01 and y = 37.51 on a map currently at level 14.0. Today the camera goes to latitude 37.51, longitude 127.01 at 14.0, however the fragment was created. With newInstance(16.0) the same call goes to the same point at 16.0, while with newInstance() it still uses 14.0. For x = -1.0 and y = 37.0 the guard requiring both coordinates to be positive fails, so the camera stays put in every case, and the requested level is not applied on its own.

Compatibility needs some care. ShowResult calls INaviFragment.newInstance() with no argument, and the default of null keeps that source compiling. The function is also marked JvmStatic, and a Kotlin default alone would leave Java with only the one-argument form, so I add JvmOverloads to keep the empty signature available. I also spell out the return type now that the body is a block.

A bad level is best rejected where it is supplied. NaN, an infinity or a negative number would otherwise travel through the arguments and only surface when the map is drawn, far from the mistake. I check for a finite, non-negative value in newInstance and include the offending number in the message. I do not impose an upper limit, since the sensible maximum belongs to the map, and how the SDK treats a level above its range still has to be checked.

Tests should pin down that newInstance() leaves arguments null, that a level of 0.0 counts as a real request and not as absence, and that -1.0 and NaN throw IllegalArgumentException. A recreation test should confirm the level is still used afterwards. With a map available, centring should be checked both with and without a requested level. The comment in moveCameraTo becomes false once a level can be requested, so it has to change too, and the file's opening description deserves a sentence on the option.

@@ -4,10 +4,12 @@
  * this fragment has tracked. It then requests the map asynchronously and launches MapDrawCoroutine
  * with this fragment and the map on the view model's ioContext. The marker, polyline and camera
  * helpers are internal, and the add helpers record each overlay in the shared lists so that the
- * next reload can remove it.
+ * next reload can remove it. A caller may give newInstance a zoom level, which moveCameraTo then
+ * uses each time it centres the map; otherwise the map's own level is kept.
  */
 package norsaria.shopuser.mobileapp.ui.map.fragment
 
+import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,11 +31,37 @@
 class INaviFragment : BaseBindingFragment<FragmentINaviBinding>(R.layout.fragment_i_navi) {
 
     companion object {
+        private const val ARG_ORDER_ZOOM = "order_zoom"
+
+        /**
+         * [orderZoom] is the zoom level used whenever the map is centred on an order. Leave it out
+         * to keep the level the map already has. It travels in the fragment arguments, so it is
+         * still there after the system recreates the fragment.
+         */
         @JvmStatic
-        fun newInstance() = INaviFragment()
+        @JvmOverloads
+        fun newInstance(orderZoom: Double? = null): INaviFragment {
+            require(orderZoom == null || (orderZoom.isFinite() && orderZoom >= 0.0)) {
+                "orderZoom must be finite and not negative: $orderZoom"
+            }
+            val fragment = INaviFragment()
+            if (orderZoom != null) {
+                fragment.arguments = Bundle().apply {
+                    putDouble(ARG_ORDER_ZOOM, orderZoom)
+                }
+            }
+            return fragment
+        }
     }
 
     private val viewModel: MapViewModel by activityViewModels()
+
+    /**
+     * The zoom level given to newInstance, or null when the caller left it to the map. The key is
+     * checked first because a missing double would read as 0.0, which is a valid level.
+     */
+    private val requestedZoom: Double?
+        get() = arguments?.takeIf { it.containsKey(ARG_ORDER_ZOOM) }?.getDouble(ARG_ORDER_ZOOM)
 
     @JvmField
     internal var mapReady = false
@@ -77,12 +105,13 @@
     }
 
     internal fun moveCameraTo(map: InaviMap, x: Double, y: Double) {
-        // Unlike addMarker, this requires both coordinates to be positive, and the zoom stays at
-        // the map's current level.
+        // Unlike addMarker, this requires both coordinates to be positive. The zoom stays at the
+        // map's current level unless newInstance was given one.
         if (x > 0f && y > 0f) {
+            val zoom = requestedZoom ?: map.cameraPosition.zoom
             map.moveCamera(
                 CameraUpdate.newCameraPosition(
-                    CameraPosition(LatLng(y, x), map.cameraPosition.zoom)
+                    CameraPosition(LatLng(y, x), zoom)
                 )
             )
         }
